The shovel's per-stack method spells out the same lookup chain twice, once for each default enchantment it grants: level access, enchantment registry, a hard-coded id, a wrap into an Optional, then a separate call to apply it. Adding, removing or re-levelling a default enchantment means copying or editing that whole chain, and the ids and levels sit in different statements. I want the default enchantments declared in one ordered place, with one shared way to apply them. The shovel must behave exactly as it does now: Efficiency 2 then Unbreaking 1, only on unenchanted stacks.

Right now, when `m_6883_` runs on a stack and `stack.m_41793_()` is false, the method builds two Optionals. Each comes from the same expression: `level.m_9598_().m_175515_(Registries.f_256762_).m_7745_(new ResourceLocation("minecraft", ...))`. The only differences are the path, "efficiency" or "unbreaking". After that come two `ifPresent` calls that pass each enchantment to `stack.m_41663_` with a level, 2 for efficiency and 1 for unbreaking. So the policy of which enchantments and at which levels is split across four statements. Adding a third default would mean copying both halves again.

The duplication has a few smaller costs as well. The registry is fetched through `m_175515_` twice on the same call even though it is the same registry both times. Two fresh `ResourceLocation` objects are built on every call for an unenchanted stack, and those ids never change. The level numbers live on the `ifPresent` lines, far from the ids they belong to, so matching an id to its level takes reading two separate statements.

I plan to declare the defaults once, as data. A small private record holds a `ResourceLocation` id and an int level. A static `List` of those records, built with `List.of`, holds efficiency at 2 and unbreaking at 1 in that order. Inside the `!stack.m_41793_()` branch, the method fetches the enchantment registry once into a `Registry<Enchantment>` local and loops over the list. For each entry it calls a private static helper that does the `m_7745_` lookup, wraps the result in `Optional.ofNullable`, and applies it with `m_41663_` at the entry's level. The comment explaining that a missing id just leaves the enchantment off moves into that helper, because that is where the null handling now happens.

I thought about a `Map` from id to level, but `Map.of` gives no iteration order. The order matters here: `m_41663_` appends to the stack's enchantment list, and that order shows in the item's tooltip. A `LinkedHashMap` would keep the order, but it needs a static initialiser block, which reads worse than one `List.of` call. A list of records keeps the order and puts each id right next to its level. I also considered leaving the two lookups inline and pulling out only a helper that takes a path string. That removes less duplication and still leaves the defaults spread over two calls. The point of this work is a single declaration of the defaults.

The helper takes the already-fetched registry rather than the `Level`. That way the registry is resolved once per call no matter how many defaults there are. It is static because it uses no instance state. The new code needs `net.minecraft.core.Registry` for the local's type. That comes from the same game library whose `Registries` class the file already imports, and `m_175515_` already returns that type, so nothing about the lookup changes.

For edge cases: if an id were ever missing from the registry, `m_7745_` would give null, `Optional.ofNullable` would be empty, and that entry would be skipped while the others still apply. That is the same as today. The `!stack.m_41793_()` check is still evaluated once, before the loop. So even though the stack becomes enchanted after the first entry, the second entry is still applied in the same call, just as both `ifPresent` calls ran after the single check before. If `m_175515_` throws because the registry is absent, it now throws once instead of on the first of two calls, and the result for the caller is the same.

Take a freshly crafted shovel with no enchantments. Today the first call adds efficiency at level 2 and then unbreaking at level 1. With the list, the loop visits the efficiency entry first and applies level 2, then the unbreaking entry and applies level 1. The enchantments and their order are identical. On later calls `m_41793_()` is true and both versions do nothing. Now take a stack a player has already enchanted with, say, Fortune only. Both versions skip the branch and leave Fortune as the only enchantment.

Nothing outside the per-stack method changes. The constructor, the tier, and the tooltip override are untouched. The item registration still calls `new ShovelItemTier(properties(...))` with the same single-argument constructor. The record and the list are private, so no other class can depend on them.

A test should check three things. An unenchanted stack ends up with exactly efficiency 2 followed by unbreaking 1 after one call. A second call adds nothing more. A stack that already carries any enchantment is left as it was. A useful extra case is a registry lacking one of the ids: the remaining default should still be applied.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +56,14 @@
 		}
 	};
 
+	/** An enchantment id and level given to unenchanted stacks, applied in list order. */
+	private record DefaultEnchantment(ResourceLocation id, int level) {
+	}
+
+	private static final List<DefaultEnchantment> DEFAULT_ENCHANTMENTS = List.of(
+			new DefaultEnchantment(new ResourceLocation("minecraft", "efficiency"), 2), // Level 2 Efficiency
+			new DefaultEnchantment(new ResourceLocation("minecraft", "unbreaking"), 1)); // Level 1 Unbreaking
+
 	public ShovelItemTier(Item.Properties properties) {
 		// 1.5F and -3.0F are passed to ShovelItem as its attack damage and attack speed modifiers.
 		super(CUSTOM_TIER, 1.5F, -3.0F, properties);
@@ -72,17 +81,18 @@
 
 		// Add the default enchantments if the stack has none
 		if (!stack.m_41793_()) {
-			// A null lookup becomes an empty Optional, so a missing id just leaves that
-			// enchantment off.
-			Optional<Enchantment> efficiency = Optional.ofNullable(level.m_9598_()
-					.m_175515_(Registries.f_256762_)
-					.m_7745_(new ResourceLocation("minecraft", "efficiency")));
-			Optional<Enchantment> unbreaking = Optional.ofNullable(level.m_9598_()
-					.m_175515_(Registries.f_256762_)
-					.m_7745_(new ResourceLocation("minecraft", "unbreaking")));
-
-			efficiency.ifPresent(enchantment -> stack.m_41663_(enchantment, 2)); // Level 2 Efficiency
-			unbreaking.ifPresent(enchantment -> stack.m_41663_(enchantment, 1)); // Level 1 Unbreaking
+			Registry<Enchantment> enchantments = level.m_9598_().m_175515_(Registries.f_256762_);
+			for (DefaultEnchantment entry : DEFAULT_ENCHANTMENTS) {
+				applyDefaultEnchantment(stack, enchantments, entry);
+			}
 		}
 	}
+
+	private static void applyDefaultEnchantment(ItemStack stack, Registry<Enchantment> enchantments,
+			DefaultEnchantment entry) {
+		// A null lookup becomes an empty Optional, so a missing id just leaves that
+		// enchantment off.
+		Optional.ofNullable(enchantments.m_7745_(entry.id()))
+				.ifPresent(enchantment -> stack.m_41663_(enchantment, entry.level()));
+	}
 }
